Authorizing an OAuth 1.0 request token marks it as authorized before anything else is checked. If the token is unknown, the stored callback URL is malformed, or the action is missing, the user gets an error but the token may already be marked authorized. Some of these errors also carry no useful text, such as an unsupported action or a missing action. Both actions should first check everything that can be checked, so a failed request leaves the token untouched. Every failure should come back with a message that says what was wrong. An unknown token should be reported as such, for both authorize and reject.

Today the AUTHORIZE branch of updateRequestToken starts with markRequestTokenAuthorized(token). Only then does it read the token back with getRequestToken, parse the stored callback with URIBuilder, generate a verifier and build the final URL. The comment above the case says so: authorization is recorded first, and nothing reverts that mark if a later step throws. Every exception ends up in the catch block and becomes an ErrorPayload. The caller therefore sees a failure while the token is already authorized. A consumer could later exchange that token even though the user was told the authorization failed.

The checks that can fail are ordinary. The request token string may be blank or missing. The token may be unknown to the strategy. The action may be null. The stored callback may not parse as a URI. None of these depend on the token being marked first, so they can all run before any state changes.

The same ordering hurts the messages. The default branch throws new IllegalArgumentException() with no message. The catch passes e.getMessage() into the ErrorPayload, so the user gets an error with a null message. A null action makes the switch throw a NullPointerException. An unknown token probably makes getRequestToken return null, and the following getCallbackURI call then fails with a NullPointerException instead of saying the token does not exist. For REJECT, an unknown token goes straight to rejectRequestToken, and what happens there depends entirely on the strategy.

My plan is to validate first and act second. At the top of the try, a null or blank requestToken returns an ErrorPayload saying no token was provided. A null action returns one saying no action was provided for that token. Then the token is looked up once with getRequestToken, before the switch. A null result returns "Unknown OAuth-1.0 request token '<token>'." This lookup is shared by both actions, so REJECT also reports an unknown token explicitly instead of leaving it to the strategy. That is a visible change for callers: rejecting an unknown token now yields that message. If getRequestToken throws for unknown tokens instead of returning null, that still has to be checked; the catch turns it into an ErrorPayload either way, and the token is not touched.

The authorize path moves into its own private method, authorizeRequestToken, which receives the already-fetched PerseusRequestToken. It parses the callback with URIBuilder, sets oauth_token and calls build() once as a dry run. Then it calls markRequestTokenAuthorized. After the mark it only generates the verifier, sets oauth_verifier and builds the final string. A malformed callback now throws URISyntaxException before the mark. The method declares throws URISyntaxException, so java.net.URISyntaxException needs an import. The exception still propagates to the catch in updateRequestToken, and the payload text is unchanged.

I considered keeping the mark first and calling rejectRequestToken when a later step throws. That would turn a transient failure into a permanent rejection the user never asked for, and the strategy offers no way to put a token back into the pending state. Reordering is the honest fix. The window shrinks to verifier generation and the final build. The second build can only fail if the verifier makes the URI invalid, which is unlikely because setParameter encodes the value. I keep a comment saying that these two steps still run after the mark, so the remaining gap is not hidden.

The callback-less case keeps its behaviour. When getCallbackURI is null, the token is marked authorized and the payload carries a null URL with no verifier generated. Only the order relative to the lookup changes. Previously the token was marked and then read. Now it is read and then marked. The callback URI is probably stored when the token is issued and not changed by the mark, so reading it first should give the same value. I will mention that assumption in the note rather than rely on it silently.

The default branch stops throwing. It returns an ErrorPayload saying the action is unsupported for the given token and naming both. With the current enum it is probably unreachable, since only AUTHORIZE and REJECT exist. If the enum grows, the message becomes useful and the token is still untouched, because the default branch calls nothing on the strategy.

For exceptions that still reach the catch, I add a small errorMessage helper. It returns the exception's message, or the exception's simple class name when the message is null or blank, so an ErrorPayload never carries a null text. Exceptions with a message keep exactly the text they produce today, so existing error texts for malformed callbacks or strategy failures do not change.

Consider a callback stored as "/cb?x=1 y" with a space in the query, and an AUTHORIZE request for token t1. Today the token is marked authorized first. new URIBuilder then throws a URISyntaxException whose message names the illegal character, and the user gets that message as an ErrorPayload while t1 stays authorized. After the change the same URISyntaxException is thrown with the same message, but before markRequestTokenAuthorized, so t1 remains pending and the user can retry once the consumer's registration is fixed.

Second example: AUTHORIZE on token t9, which the strategy does not know. Today markRequestTokenAuthorized("t9") runs first with unknown effect. Then getRequestToken probably returns null and getCallbackURI throws a NullPointerException, whose message is whatever the JVM generates. After the change the request returns "Unknown OAuth-1.0 request token 't9'." and the strategy is never asked to mark anything. A REJECT of t9 gives the same message instead of calling rejectRequestToken.

Nothing else in get needs to change. It still converts the input, logs, wraps updateRequestToken in the exception wrapper and logs through its ErrorPayload branch, because every failure is still returned as a value. The class comment at the top describes updateRequestToken as catching exceptions and returning the exception's message. I will update it to say that the input and token are validated before any state change, and that failures carry a descriptive message. The comment above the switch, which says nothing reverts the early mark, also has to be rewritten, since the mark no longer comes first.

Tests should pin down several cases: a malformed callback returns an ErrorPayload and never calls markRequestTokenAuthorized; an unknown token returns the "Unknown" message for both actions and calls neither markRequestTokenAuthorized nor rejectRequestToken; a blank token and a null action return their messages without calling the strategy at all. A valid callback "/cb?x=1" with token t1 and verifier v1 should still produce "/cb?x=1&oauth_token=t1&oauth_verifier=v1". A null callback should still produce an authorized payload with a null URL and no call to generateVerificationCode.

@@ -2,10 +2,11 @@
  * Serves the updateOAuthRequestToken GraphQL mutation, which lets the signed-in user authorize or
  * reject a pending OAuth 1.0 request token through the token strategy. get converts the "input"
  * argument, logs the request, runs updateRequestToken inside the exception wrapper and logs the
- * outcome. updateRequestToken catches every exception itself and returns an ErrorPayload with the
- * exception's message, so failures come back as payloads. On authorize, the result carries the
- * consumer's callback URL extended with the token and a fresh verifier, or null when the token has
- * no callback.
+ * outcome. updateRequestToken checks the input, the token and its callback before changing any
+ * state, and catches every exception itself, returning an ErrorPayload with a descriptive message,
+ * so failures come back as payloads and leave the token untouched wherever possible. On authorize,
+ * the result carries the consumer's callback URL extended with the token and a fresh verifier, or
+ * null when the token has no callback.
  */
 package fr.brarivan.perseus.server.oauth.app.graphql.mutation;
 
@@ -19,6 +20,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -73,50 +75,79 @@
 
 	private IPayload updateRequestToken(UpdateOAuthRequestTokenInput input) {
 		try {
-			String token =  input.requestToken();
+			String token = input.requestToken();
+			if (token == null || token.isBlank()) {
+				return new ErrorPayload(input.id(), "No OAuth-1.0 request token was provided.");
+			}
+			if (input.action() == null) {
+				return new ErrorPayload(input.id(), String.format("No action was provided for OAuth-1.0 request token '%s'.", token));
+			}
+			
+			// The token is looked up before any action so that an unknown token is reported as such
+			// and leaves nothing behind.
+			PerseusRequestToken requestToken = this.consumerTokenStrategy.getRequestToken(token);
+			if (requestToken == null) {
+				return new ErrorPayload(input.id(), String.format("Unknown OAuth-1.0 request token '%s'.", token));
+			}
+			
 			switch (input.action()) {
-			// Authorization is recorded before the token is read back and before a verifier is
-			// generated; nothing here reverts that mark if a later step throws.
+			// Everything that can be checked is checked before the token is marked authorized; only
+			// verifier generation and the final build of the callback URL run after that mark.
 			case AUTHORIZE -> {
-				// can we assume the authenticated principal is the user that has just authorized ?
-				this.consumerTokenStrategy.markRequestTokenAuthorized(token);
-				
-				PerseusRequestToken requestToken = this.consumerTokenStrategy.getRequestToken(token);
-				String callbackURI = requestToken.getCallbackURI();
-				if (callbackURI != null) {
-					// A malformed callback makes URIBuilder throw URISyntaxException, which the
-					// catch below turns into an ErrorPayload.
-					URIBuilder uriBuilder = new URIBuilder(callbackURI);
-					// setParameter replaces any existing parameter of the same name. Example: a
-					// callback ending in /cb?x=1 with token t1 and verifier v1 builds
-					// /cb?x=1&oauth_token=t1&oauth_verifier=v1.
-					uriBuilder.setParameter("oauth_token", token);
-					
-					String verificationCode = this.consumerTokenStrategy.generateVerificationCode(token);
-					uriBuilder.setParameter("oauth_verifier", verificationCode);
-					
-					return new OAuthRequestTokenAuthorizedPayload(input.id(), uriBuilder.build().toString());
-				}
-				// With no callback URI stored, the authorized payload carries a null URL and no
-				// verifier is generated.
-				return new OAuthRequestTokenAuthorizedPayload(input.id(), null);
+				return authorizeRequestToken(input, token, requestToken);
 			}
 			case REJECT -> {
 				this.consumerTokenStrategy.rejectRequestToken(token);
 				return new OAuthRequestTokenRejectedPayload(input.id());
 			}
-			// Any action other than AUTHORIZE and REJECT throws here and is converted by the catch
-			// below.
+			// Any action other than AUTHORIZE and REJECT is reported without touching the token.
 			default -> {
-				throw new IllegalArgumentException();
+				return new ErrorPayload(input.id(), String.format("Unsupported action '%s' for OAuth-1.0 request token '%s'.", input.action(), token));
 			}
 			}
 		} catch (Exception e) {
 			// Because the failure is returned as a normal value, the exception wrapper around this
 			// method sees a regular return, and get logs it through its ErrorPayload branch.
-			return new ErrorPayload(input.id(), e.getMessage());
+			return new ErrorPayload(input.id(), errorMessage(e));
 		}
 		
 	}
 	
+	private IPayload authorizeRequestToken(UpdateOAuthRequestTokenInput input, String token, PerseusRequestToken requestToken) throws URISyntaxException {
+		String callbackURI = requestToken.getCallbackURI();
+		URIBuilder uriBuilder = null;
+		if (callbackURI != null) {
+			// A malformed callback makes URIBuilder throw URISyntaxException before the token is
+			// marked, so the request token stays untouched.
+			uriBuilder = new URIBuilder(callbackURI);
+			// setParameter replaces any existing parameter of the same name. Example: a
+			// callback ending in /cb?x=1 with token t1 and verifier v1 builds
+			// /cb?x=1&oauth_token=t1&oauth_verifier=v1.
+			uriBuilder.setParameter("oauth_token", token);
+			uriBuilder.build();
+		}
+		
+		// can we assume the authenticated principal is the user that has just authorized ?
+		this.consumerTokenStrategy.markRequestTokenAuthorized(token);
+		
+		if (uriBuilder == null) {
+			// With no callback URI stored, the authorized payload carries a null URL and no
+			// verifier is generated.
+			return new OAuthRequestTokenAuthorizedPayload(input.id(), null);
+		}
+		
+		// Only these steps run after the mark; a failure here still leaves the token authorized.
+		String verificationCode = this.consumerTokenStrategy.generateVerificationCode(token);
+		uriBuilder.setParameter("oauth_verifier", verificationCode);
+		return new OAuthRequestTokenAuthorizedPayload(input.id(), uriBuilder.build().toString());
+	}
+	
+	private String errorMessage(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.isBlank()) {
+			return exception.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 }
